When the avatar preview screen is recreated, for example by a rotation, it forgets the image the user just picked. It goes back to the stored avatar or, worse, to the older image passed in by the caller, which a save would then upload. An upload that is running at that moment never reports its result.

The picked image should survive recreation as long as its file still exists. If it does not, the screen should open as it does now. An interrupted upload should run again to its usual outcome, and the caller should always get back the path that was actually uploaded.

The only record of the picked image is `tempPath`, a plain property of the activity. The `ChangeHeaderDialog` callback writes it, draws the image and reveals the save button. `onCreate` fills it from one source only, the "k_data" extra, and never looks at `savedInstanceState`. When Android destroys the activity and builds a new one, the intent is still there but the user's choice is gone.

Two examples show what that means. Suppose the screen opens without "k_data", the user picks /cache/two.jpg and the device rotates. Today `dataPath` is null in the new instance, so the `else` branch shows the account avatar and `tempPath` stays empty. Now suppose the caller passed /cache/one.jpg and the user then picked /cache/two.jpg. After the rotation `dataPath` is /cache/one.jpg, so the screen shows the older image and a save uploads it. The second case is worse, because the screen looks ready to save and holds the wrong picture.

A running upload has a related problem. `httpKey` belongs to the old instance, and its listener is removed on destroy, which is right because the callback touches that instance's views and result. The new instance knows nothing of the upload, though. The user has pressed save, yet neither the success path nor the failure toast ever arrives, and the screen just stays open.

The natural home for both facts is the saved instance state. I store `tempPath` under one key and the path of the running upload, held in a new `uploadingPath`, under another. The bundle survives a configuration change and also the system killing the process, which is plausible here because picking a photo may well send the user to a camera app. Locking the orientation or handling configuration changes by hand would cover only part of those cases. Two short strings also cost nothing to save.

In `onCreate` the restored path takes precedence over the extra, since it is either the same image or a newer choice. With the new lines, the first example restores /cache/two.jpg and shows it with the save button visible. The second does the same instead of falling back to /cache/one.jpg. When `savedInstanceState` is null, as on every first opening, `restorePath` returns null and the extra is read as before. The two screens that open this one, the profile editor and the "mine" tab, therefore need no change.

A restored path may point to a file that no longer exists, because a picked image can live in a cache that gets cleared while the process is dead. `restorePath` therefore returns a path only if `File(path).isFile` holds. Otherwise the screen falls back to the extra or the account avatar. The same check handles the empty `tempPath` of a screen where nothing was picked: `File("")` is not a file, so an empty string never hides a passed path. I leave the extra itself unchecked, as it is today.

For the interrupted upload I considered just restoring the image and letting the user press save again. That is simpler, but the user has already asked for the upload, and a loading indicator that vanishes without a word reads as a failure or, worse, as success. Handing the live request to the new instance would be neater, but for uploads `UserHelper` is used here only to start one with a callback and to remove a listener, and I do not want to invent a way to reattach. So the new instance starts the upload again with the same path.

The cost is that the same file may be sent twice, because removing the listener probably does not stop the first request. Both requests carry the same image, so the account should end up with the same avatar either way. Something similar can happen if an upload fails while the screen is in the background after its state was saved: if the process is then killed, the upload is tried once more on return. I accept that, since it still does what the user asked for.

The restart needs the right moment. `startUpload` calls `showLoading()`, which probably opens a window of its own, and in `onCreate` the activity's window is not attached yet. I start it from `onAttachedToWindow`, where that is safe. The `httpKey` check there ensures that a second attachment of the same instance does not start another upload. On a normal opening `uploadingPath` is null, so nothing happens.

To share the upload between the save button and the restart, `saveEdit` keeps its early exit and passes `tempPath` to `startUpload`, which takes the path as a parameter. That also fixes a mismatch in the result. Today the callback reads `tempPath` when the upload completes, so if /cache/one.jpg is being uploaded and the property becomes /cache/two.jpg in the meantime, the caller receives "path" as /cache/two.jpg, which was never uploaded. The loading indicator may make that hard to reach, but with the path captured by the callback, "path" is always /cache/one.jpg in that case. In the ordinary case the two are equal and the caller gets what it gets now.

`uploadingPath` has to be set before `updateHeadImage` is called and cleared as soon as the callback runs, whatever the outcome. Otherwise a failed upload would start again on the next rotation while the user is still deciding what to do. Drawing the image now happens in one function, `showChosenImage`, because the dialog callback and `onCreate` repeat the same three steps, and a restored image needs them as well.

Tests should recreate the activity after a pick, with and without "k_data", and check that the picked image and the save button come back. One should delete the file first and expect the fallback. Another should recreate during an upload and expect exactly one new call with the same path, then a finished screen with that path in the result. After a failed upload, recreation should start nothing.

@@ -4,7 +4,8 @@
  * routes store it in tempPath, draw it with rounded corners and reveal the save button. Saving
  * uploads tempPath through UserHelper, returns the path to the caller on success and finishes. The
  * key returned by the upload is kept so its listener can be removed before another upload and on
- * destroy.
+ * destroy. The chosen path and the path of a running upload are kept in the saved instance state,
+ * so a recreated screen shows the same image and runs an interrupted upload again.
  */
 package com.galderel.family.ui
 
@@ -26,6 +27,11 @@
  * 头像预览
  */
 class AvatarPreActivity : BaseNormalActivity<ActivityAvatarPreBinding>() {
+    companion object {
+        private const val STATE_CHOSEN_PATH = "state_chosen_path"
+        private const val STATE_UPLOADING_PATH = "state_uploading_path"
+    }
+
     override fun bindingView(): ActivityAvatarPreBinding {
         return ActivityAvatarPreBinding.inflate(layoutInflater)
     }
@@ -39,23 +45,24 @@
      * path of the chosen image.
      */
     private val mChangeHeaderDialog = ChangeHeaderDialog(this) {
-        tempPath = it
-        binding.ivAvatar.roundedCorners(File(tempPath), 10)
-        binding.btnSave.visibility = View.VISIBLE
+        showChosenImage(it)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarTitle(getString(R.string.str_avatarpre_title))
 
-        val dataPath = intent?.getStringExtra("k_data")
+        uploadingPath = restorePath(savedInstanceState, STATE_UPLOADING_PATH)
+        // The intent survives recreation too, but an image chosen on this screen is newer than the
+        // one it carries, so the restored path goes first.
+        val dataPath = restorePath(savedInstanceState, STATE_CHOSEN_PATH)
+            ?: intent?.getStringExtra("k_data")
         if (!TextUtils.isEmpty(dataPath)) {
-            tempPath = dataPath!!
-            binding.ivAvatar.roundedCorners(File(tempPath), 10)
-            binding.btnSave.visibility = View.VISIBLE
+            showChosenImage(dataPath!!)
         } else {
             val userInfo = AccountUtil.getUserInfo()
-            // Without a passed path, the stored account avatar is shown and tempPath stays empty.
+            // Without a restored or passed path, the stored account avatar is shown and tempPath
+            // stays empty.
             UserHelper.HeaderImageLoader.showHeadPhoto(binding.ivAvatar, userInfo?.avatar)
         }
         binding.btnUpdateAvatar.setOnClickListener {
@@ -76,9 +83,46 @@
     }
 
     /**
-     * Key for the pending upload's listener in UserHelper; it stays null until the first save.
+     * Key for the pending upload's listener in UserHelper; it stays null until this instance starts
+     * its first upload.
      */
     private var httpKey: String? = null
+
+    /**
+     * Local path of the image being uploaded, or null when no upload is running. After recreation
+     * it holds the path of the interrupted upload until that upload is started again.
+     */
+    private var uploadingPath: String? = null
+
+    private fun showChosenImage(path: String) {
+        tempPath = path
+        binding.ivAvatar.roundedCorners(File(path), 10)
+        binding.btnSave.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the path saved under [key], or null if there is none or its file no longer exists.
+     */
+    private fun restorePath(state: Bundle?, key: String): String? {
+        val path = state?.getString(key) ?: return null
+        return if (File(path).isFile) path else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_PATH, tempPath)
+        outState.putString(STATE_UPLOADING_PATH, uploadingPath)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The interrupted upload waits for the window, because it shows the loading state at once.
+        // A non-null key means that this instance has already started an upload.
+        if (httpKey == null) {
+            uploadingPath?.let { startUpload(it) }
+        }
+    }
+
     override fun onDestroy() {
         // The dialog is dismissed before destruction so its window is not left attached once the
         // activity is gone.
@@ -94,6 +138,15 @@
             finish()
             return
         }
+        startUpload(tempPath)
+    }
+
+    /**
+     * Uploads the image at [path]. The result carries this path, even if another image is chosen
+     * before the upload completes.
+     */
+    private fun startUpload(path: String) {
+        uploadingPath = path
         // A repeated save unregisters the earlier upload's listener under its key before another
         // upload starts.
         httpKey?.let {
@@ -102,7 +155,8 @@
         showLoading()
         // Success needs isSuccess true and a non-null, successful response. Anything else shows a
         // failure toast and leaves the screen open for another try.
-        httpKey = UserHelper.updateHeadImage(filePath = tempPath, callback = { isSuccess, _, response, _ ->
+        httpKey = UserHelper.updateHeadImage(filePath = path, callback = { isSuccess, _, response, _ ->
+                uploadingPath = null
                 dismissLoading()
                 if (isSuccess && response != null && response.isSuccessful) {
                     ToastUtil.showShort(getString(R.string.str_avatarpre_upload_success))
@@ -110,7 +164,7 @@
                     // caller.
                     setResult(
                         RESULT_OK,
-                        Intent().putExtra("path", tempPath)
+                        Intent().putExtra("path", path)
                     )
                     finish()
                 } else {
